The render function of NewsfeedHeaderComponent is hard to read, because the full styling of the header title and the filter icon sits inline, nested two containers deep in the layout. The header's edge spacing and the icon's side length are also each written out twice, so a design tweak can easily update one value and miss the other. Please make render show just the arrangement of the screen, and state each of those measurements once. The screen must look and behave exactly as it does now, including the filter tap, and the constructor must stay as it is.

The render function does two different jobs today. It decides the arrangement of the screen, meaning a column that holds a header row, then ArchivePolicyComponent, NewsfeedGroupComponent and the feed. It also spells out every visual property of the two elements inside that header row. The title takes eleven lines of Text arguments and the filter icon takes eight lines of Image arguments, both inside a Row lambda that is itself inside a Column lambda. The sections that follow the header are short child calls, so the header's detail dominates a function whose real subject is the order of the sections.

The nesting is the cause of the awkwardness. The Style chains of the two header elements are indented 32 spaces, and the comments that explain them sit between the container and its children. To learn that the row holds a title followed by an icon, I have to read past gravity, padding and scale type. Those details matter only when I change the title or the icon themselves.

There is also a small duplication in the numbers. The title has a horizontal padding of 16.dp and the icon has a right margin of 16.dp, and together these form the spacing at the left and right ends of the header. The icon's side length of 36.dp is written once for width and once for height. Nothing in the code says that either pair belongs together, so a change to one value can leave its partner behind.

I move the title and the icon into two private functions, titleText and filterSortIcon, and leave the Row and the Column in render. Moving the whole row out is the obvious alternative, but it would hide half of the arrangement in another function. With the Row kept in place, render still shows the complete skeleton: a column, a row with two children, then the three sections. Only the leaf styling leaves it.

Another option is to turn the title and the icon into KComponent classes of their own, as the other sections appear to be. I decide against it because each is used only here, and a component class would add a level to the component tree and a constructor to maintain. A private function returns the same Text or Image component that is passed to child today, so the tree keeps its shape.

Both functions are extensions on ComponentScope, because colorRes and drawableRes need a resource scope, and ComponentScope is the receiver that render already has. I call them at the top of render and hold the results in the locals title and filterIcon, instead of calling them inside the Row lambda. That way the receiver is plainly the component's own scope and not one of the container scopes. The two components are therefore created slightly earlier, before the Column is built. That makes no difference to the result, since neither depends on the containers, and they are still added in the same order.

For the measurements I add two file-private values, HEADER_EDGE_INSET at 16.dp and FILTER_ICON_SIZE at 36.dp. The title also has a bottom margin of 16.dp, and I deliberately leave that as a literal. It positions the text vertically within the row and has nothing to do with the side spacing, so tying it to the inset would make a horizontal change shift the text up or down. The title's 56.dp height and the icon's 8.dp top margin each occur once and stay where they are used.

Two examples show the effect. With the present values, the title gets 16.dp of horizontal padding and the icon gets a 16.dp right margin, and under the new lines both still resolve to 16.dp. If a designer asks for a 40.dp icon, the present lines need both width and height changed. Changing only the width gives a box 40.dp wide and 36.dp high, and because the scale type is FIT_CENTER, a square icon would still be drawn at the smaller size. With the shared value, one change gives a box of 40.dp by 40.dp.

The tap behaviour does not change. The onClick handler still calls callback.onFilterSortClick with viewModel, and it reads both from the same private constructor properties. The title string is still read from MyApplication.getInstance() on each render, so it is not cached between renders. The constructor keeps its four parameters, so the call to it in NewsfeedPlatformView needs no change.

Some comments have to follow the code. The explanations of the title and the icon move above their functions, and the icon's comment no longer quotes the 36dp size, since that would be another copy of the number. The comment at the top of the file says that the class only arranges and wires its children, which is not quite accurate because the class also builds the title and the button. I reword it to say so.

A test should pin down what a user can observe: the header contains the title followed by the icon, and a click on the icon calls onFilterSortClick once with the same presenter that was passed in. A screenshot comparison of the header, if the project has tooling for that, would be the most direct check that the paddings, margins and sizes are unchanged. I would also compile against the project's Litho version, to confirm that Text and Row resolve from ComponentScope as I expect.

@@ -2,7 +2,8 @@
  * Lays out the newsfeed screen as a vertical column: a header row with the title and a filter/sort
  * button, then the archive policy section, the group section and the post feed. The presenter and
  * PostCallback are handed to the child components. The pull-to-refresh and near-end callbacks are
- * forwarded unchanged to NewsfeedComponent, so this class only arranges and wires its children.
+ * forwarded unchanged to NewsfeedComponent. The title and the filter/sort button are built by private
+ * functions of this class; apart from that it only arranges and wires its children.
  */
 package newsfeed
 
@@ -42,6 +43,12 @@
 import vn.com.cyretro.emisparent.base.MyApplication
 import vn.com.cyretro.emisparent.R
 
+// Space kept free at the left and right ends of the header row.
+private val HEADER_EDGE_INSET = 16.dp
+
+// Width and height of the square filter icon.
+private val FILTER_ICON_SIZE = 36.dp
+
 /**
  * Holds no state. Each render rebuilds every child from the same constructor arguments.
  */
@@ -51,6 +58,8 @@
                               private val callback: PostCallback) : KComponent() {
 
     override fun ComponentScope.render(): Component? {
+        val title = titleText()
+        val filterIcon = filterSortIcon()
         return Column {
             // The header row spans the full width and takes 15 percent of the parent's height,
             // with its children centred on the cross axis.
@@ -61,30 +70,8 @@
                             .widthPercent(100f)
                             .heightPercent(15f)
             ) {
-                // The title string is read from the application-wide instance rather than from the
-                // component context. Flex grow lets it fill the space left of the filter icon, and
-                // bottom gravity with a bottom margin sets the text low in its 56dp box.
-                child(Text(text = MyApplication.getInstance().getString(R.string.newsfeed),
-                        style = Style
-                                .padding(horizontal = 16.dp)
-                                .height(56.dp)
-                                .margin(bottom = 16.dp)
-                                .flex(grow = 1f),
-                        textColor = colorRes(R.color.post_primary_text_color),
-                        textSize = 24.sp,
-                        textStyle = Typeface.BOLD,
-                        verticalGravity = VerticalGravity.BOTTOM,
-                        maxLines = 1))
-                // Tapping the 36dp filter icon passes the presenter to callback.onFilterSortClick,
-                // which handles the filtering itself.
-                child(Image(drawable = drawableRes(R.drawable.ic_filter_sort),
-                        style = Style
-                                .width(36.dp)
-                                .height(36.dp)
-                                .margin(top = 8.dp, right = 16.dp)
-                                .onClick { callback.onFilterSortClick(viewModel) },
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                ))
+                child(title)
+                child(filterIcon)
             })
             child(ArchivePolicyComponent(viewModel))
             child(NewsfeedGroupComponent(viewModel, callback))
@@ -97,4 +84,33 @@
                     callback))
         }
     }
+
+    // The title string is read from the application-wide instance rather than from the component
+    // context. Flex grow lets it fill the space left of the filter icon, and bottom gravity with a
+    // bottom margin sets the text low in its 56dp box.
+    private fun ComponentScope.titleText(): Component {
+        return Text(text = MyApplication.getInstance().getString(R.string.newsfeed),
+                style = Style
+                        .padding(horizontal = HEADER_EDGE_INSET)
+                        .height(56.dp)
+                        .margin(bottom = 16.dp)
+                        .flex(grow = 1f),
+                textColor = colorRes(R.color.post_primary_text_color),
+                textSize = 24.sp,
+                textStyle = Typeface.BOLD,
+                verticalGravity = VerticalGravity.BOTTOM,
+                maxLines = 1)
+    }
+
+    // Tapping the icon passes the presenter to callback.onFilterSortClick, which handles the
+    // filtering itself.
+    private fun ComponentScope.filterSortIcon(): Component {
+        return Image(drawable = drawableRes(R.drawable.ic_filter_sort),
+                style = Style
+                        .width(FILTER_ICON_SIZE)
+                        .height(FILTER_ICON_SIZE)
+                        .margin(top = 8.dp, right = HEADER_EDGE_INSET)
+                        .onClick { callback.onFilterSortClick(viewModel) },
+                scaleType = ImageView.ScaleType.FIT_CENTER)
+    }
 }
